When the time zone list request succeeds but carries no usable entries, fetchTimeZones still writes it to the table and records the new version as current. The saved version should only move forward once a real, non-empty list has been stored. Otherwise the local cache can be left stale or empty.

Today fetchTimeZones treats any success code as a finished download. It reads the "data" array with JsonUtils.getJsonObjectList, passes the result to execute(6, ...) and then saves version under "timezone_version". Nothing checks the list. If the array is missing or empty, list is null or has no entries, yet the version is still marked as current. From then on isVersionChanged returns false for that version, so loadTimeZones goes to the table first. What the table holds then depends on what execute(6) did with a null or empty list. If it only inserts, the previous list probably stays and is served as if it matched the new version. If it clears the table, every later call falls back to the server again. Neither outcome is a real update. The stored version no longer describes the stored data.

The fix is to make persisting and versioning depend on the list. Only a non-null list with at least one entry is written through execute and only then is the version saved. I keep the callback exactly as it is: it still gets the same resultCode and the same list it gets today. Callers in the device-add screens and the settings screen see no difference in what they receive. I considered turning an empty success into a failure code for the callback. I leave that alone because it would change what callers get, and the codes in ErrorCodes are not mine to pick.

For example, say the server answers with success and "data": []. Today the empty list goes to execute and the new version is saved, so the next loadTimeZones trusts the table. After the change neither happens, isVersionChanged still reports a change, and the next loadTimeZones downloads again. A success with twenty entries behaves as before: they are stored and the version is saved.

The class header comment and the comment inside the callback describe storing and saving as unconditional, so both need to say that an empty or missing list leaves the table and version untouched. A test should cover success with an empty array and success without "data". In both, the saved version must stay unchanged and the callback must still fire with the success code.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's time zone list in a local table and looks up offsets for single zones.
  * loadTimeZones compares the version from AccountManager2 with the one saved in GlobalPrefs. On a
- * change it calls fetchTimeZones, which downloads the list, stores it through execute and saves
- * the new version. Otherwise it queries the table and falls back to the server when that result is
+ * change it calls fetchTimeZones, which downloads the list and, when it holds entries, stores it
+ * through execute and saves the new version; an empty or missing list leaves both untouched.
+ * Otherwise it queries the table and falls back to the server when that result is
  * empty. fetchOffset keeps successful offsets in a static map shared by all callers, and
  * findTimeZone matches a java.util.TimeZone against a list by ID, then by offset.
  */
@@ -180,13 +181,16 @@
             @Override
             public void onHttpResult(int resultCode, JSONObject responseJson) {
                 List<TimeZoneItem> list = null;
-                // On success the list from the "data" array is stored and the version saved, so
-                // the next isVersionChanged call returns false. On failure the callback gets a
-                // null list and the old version stays.
+                // On success a non-empty list from the "data" array is stored and the version
+                // saved, so the next isVersionChanged call returns false. A success without
+                // entries leaves the table and the old version alone, so the next load asks the
+                // server again. On failure the callback gets a null list and the old version stays.
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     list = JsonUtils.getJsonObjectList(responseJson, "data", TimeZoneItem.class);
-                    TimeZoneDao.this.execute(6, (List<TimeZoneItem>)list, null);
-                    GlobalPrefs.putString("timezone_version", version);//更新版本号
+                    if (list != null && list.size() > 0) {//只有拿到有效列表才更新
+                        TimeZoneDao.this.execute(6, (List<TimeZoneItem>)list, null);
+                        GlobalPrefs.putString("timezone_version", version);//更新版本号
+                    }
                 }
                 if (callback != null)
                     callback.onListResult(resultCode, list);
